The device profile we send to the analytics backend is written once and never changes. Network type, wifi, carrier, the weixin flag and OS version stay at whatever they were on the first report, even after the user switches networks, grants the phone permission or upgrades the system. Segments built on those fields drift away from reality.

Callers should have a separate way to bring just these changing fields up to date, as often as they like. A carrier that cannot be read must not wipe a known one. The existing once-only report must keep sending exactly what it sends now.

profileSetDeviceInfo builds one JSON object with ten keys and hands it to profileSetOnce. The comment above that call says what this means: values already on the profile are kept, and repeated calls do not overwrite the first ones. That is right for brand and model, which belong to the hardware. It is wrong for wifi, network_type, carrier, weixin and osversion, which describe the moment of the call rather than the device. Calling the method again does not help, because only the first value of each key counts.

The simplest alternative is to switch the existing call from profileSetOnce to profileSet. I don't want that. It would silently change the meaning of a public method, and reports may already lean on the first-seen values. So the once-only method stays as it is, and a second public method, profileRefreshDeviceInfo, does the overwriting. Nobody's stored values move until somebody chooses to call it.

The refreshed set is deliberately small: osversion plus the four state values. Brand and model cannot change on a given device. The screen sizes can in principle differ on unusual hardware, but they are mostly a property of the device, and overwriting them on every call would add noise such as values read in another orientation. I leave those four to the once-only method.

Both methods need the same reading of network, carrier and weixin, including the rule that wifi is true only for a non-empty network type equal to "wifi". Two copies of that rule would sooner or later disagree, so I move the four puts and the isWifi computation into a private helper, putDeviceState, which both methods call on their own JSON object. The four keys are already the last ones put in profileSetDeviceInfo, so calling the helper at that point keeps the keys, their types and their order. The network type is now read after the screen size instead of before it, which has no bearing on the result.

Carrier needs more care. The comment in getCarrierName says it returns an empty string without the phone-state permission or when the lookup throws. With profileSetOnce that is merely unfortunate: an empty carrier is recorded. With profileSet it would be destructive, since a user who revokes the permission would have a good carrier name replaced by nothing. So the refresh drops the carrier key when its value is empty, and the profile keeps what it had. optString also copes with the key being absent, which is what happens on Android if the operator name comes back null, because putting null leaves no mapping. The once-only method must not gain this filter, as that would change what it sends.

I don't apply the same filter to the network type. Being offline is a genuine current state, and leaving a stale "wifi" on the profile would be the very problem this is meant to solve. What DeviceUtil.getNetworkType returns without a connection still has to be checked; if it is empty, the refresh writes that value together with wifi as false, which matches how the existing rule treats it.

Take a device at API 28 whose first report runs on wifi with no phone permission. The profile holds osversion "28", wifi true, network_type "wifi" and an empty carrier. Later the system is at API 29, the permission is granted, the network type reads as "4g" and the operator as "CarrierA". Under the present lines, calling profileSetDeviceInfo again sends the new values through profileSetOnce and the profile stays as it was. With the refresh call, the profile becomes osversion "29", wifi false, network_type "4g" and carrier "CarrierA", while brand and model are untouched.

If the permission is then revoked and the refresh runs again, its JSON carries osversion, wifi, network_type and weixin but no carrier key, so "CarrierA" survives. The order of the two methods does not matter either: if the refresh runs first, a later profileSetOnce only fills in the keys still missing, such as brand and the screen sizes.

Existing callers are unaffected. AdSdkManager uses init, trackAppInstall2 and trackEvent2, and none of those is involved here. It also passes an IdentifyCallback to init, which is probably the natural place to call the refresh, since a profile write should land on the identified user. I leave that wiring to the caller because the class cannot know the hadWechat value by itself. Error handling follows the existing method: a JSONException is printed and nothing is sent. The header comment mentions only once-only profile properties, so it has to cover the refresh too.

A test should pin three things. profileSetDeviceInfo still sends all ten keys through profileSetOnce, including an empty carrier. The refresh sends osversion as a string and wifi as a boolean through profileSet, without brand, model or screen keys. And the refresh omits carrier when it is empty but includes it when it is readable.

@@ -5,7 +5,7 @@
  * the main thread. Custom events go through trackEventSafe, which either uploads them at once
  * through ApiClient or parks them in EventQueue, depending on whether a context and a distinct id
  * exist. The other public methods forward view, activity and fragment auto-track rules to the
- * shared SDK instance, or set once-only device profile properties.
+ * shared SDK instance, set once-only device profile properties, or refresh the ones that change.
  */
 package ad.popwindow;
 
@@ -180,12 +180,12 @@
 
     /**
      * 设置用户属性
+     * <p>
+     * Only the first value of each property is kept; use profileRefreshDeviceInfo to bring the
+     * changing ones up to date.
      */
     public static void profileSetDeviceInfo(boolean hadWechat) {
         try {
-            String networkType = DeviceUtil.getNetworkType(AdSdkManager.getInstance().getContext());
-            // isWifi is true only when the network type is non-empty and exactly "wifi".
-            boolean isWifi = !DeviceUtil.isEmpty(networkType) && networkType.equals("wifi");
             JSONObject profileJson = new JSONObject();
             profileJson.put("brand", Build.MANUFACTURER);
             profileJson.put("model", Build.MODEL);
@@ -193,13 +193,34 @@
             profileJson.put("osversion", Build.VERSION.SDK_INT + "");
             profileJson.put("screen_height", ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
             profileJson.put("screen_width", ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            profileJson.put("wifi", isWifi);
-            profileJson.put("carrier", getCarrierName(AdSdkManager.getInstance().getContext()));
-            profileJson.put("network_type", networkType);
-            profileJson.put("weixin", hadWechat);
+            putDeviceState(profileJson, hadWechat);
             // profileSetOnce keeps values already set on the profile, so repeated calls do not
             // overwrite the first values.
             SensorsDataAPI.sharedInstance().profileSetOnce(profileJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新会变化的用户属性
+     * <p>
+     * Covers the OS version, wifi, carrier, network type and weixin flag. Unlike
+     * profileSetDeviceInfo, each call replaces the values already on the profile, so it can be
+     * called whenever the device state may have changed.
+     */
+    public static void profileRefreshDeviceInfo(boolean hadWechat) {
+        try {
+            JSONObject profileJson = new JSONObject();
+            profileJson.put("osversion", Build.VERSION.SDK_INT + "");
+            putDeviceState(profileJson, hadWechat);
+            // An empty carrier means it could not be read; leaving the key out keeps the last
+            // known carrier on the profile.
+            if (DeviceUtil.isEmpty(profileJson.optString("carrier"))) {
+                profileJson.remove("carrier");
+            }
+            // profileSet overwrites, so only properties that really change belong in this object.
+            SensorsDataAPI.sharedInstance().profileSet(profileJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +307,22 @@
         } else {
             EventQueue.enqueue(event, properties);
         }
+    }
+
+    /**
+     * Puts the properties that can differ from one call to the next, read at the time of the call.
+     * Shared by the once-only and the refreshing profile methods.
+     */
+    private static void putDeviceState(JSONObject profileJson, boolean hadWechat)
+            throws JSONException {
+        Context context = AdSdkManager.getInstance().getContext();
+        String networkType = DeviceUtil.getNetworkType(context);
+        // isWifi is true only when the network type is non-empty and exactly "wifi".
+        boolean isWifi = !DeviceUtil.isEmpty(networkType) && networkType.equals("wifi");
+        profileJson.put("wifi", isWifi);
+        profileJson.put("carrier", getCarrierName(context));
+        profileJson.put("network_type", networkType);
+        profileJson.put("weixin", hadWechat);
     }
 
     private static String getCarrierName(Context context) {
